The swipe demo plays once and then never again. The shown flag is set as soon as the steps are scheduled, so someone who looks away or leaves the screen early has no way to see it. Screens should be able to play the demo again on request, for instance from a help entry. Asking again mid-demo should start it over cleanly. The automatic first showing stays as it is.

The only way into the demo is `runIntroSequence`, and everything it does sits behind the check that `getSwipeTutorialShown` still reads false. The header comment says the flag is set as soon as the steps are scheduled, so it records that the demo was started and not that anybody watched it. With the flag false, a call plays the demo; with the flag true, the same call does nothing. Short of changing the stored preference, a screen has no means of showing the gestures a second time.

I want a separate public method, `replayIntroSequence`, that plays the demo whatever the flag says. Both public methods go through a private `playIntroSequence(boolean evenIfShown)`, whose condition becomes `evenIfShown || !...`. With the flag true, `runIntroSequence` passes false and still does nothing, while `replayIntroSequence` passes true and plays. Clearing the preference before a replay would also work, but it would touch saved state just to get past a check. Setting the flag later, after the last step, would change when the demo shows by itself, which is not wanted. The profile groups fragment constructs a runner and calls `runIntroSequence()` on it straight away, and that call keeps its signature and its result.

A replay brings a problem the flag mostly prevents today: two demos on the same row at once. The timer is a local variable, so nothing can stop it once it is started. Suppose a replay is requested 700 ms into a running demo. The old steps still due at 1000, 1500 and 2000 ms would mix with new ones at 1200, 1700, 2200 and 2700 ms, and the old opening toward the end at 1500 ms would land between the new opening and its closing. Keeping the timer in a field lets a new start cancel the previous one, so only the four new steps remain. Cancelling a timer whose steps have all run is harmless, so no extra state is needed to tell whether a demo is still going.

The cancelling works per runner. A screen that offers a replay should keep its instance, because two separate runners would not know of each other's timers. A kept runner also holds on to its last timer until the next start, which I accept for a single idle timer. A step already handed over at the moment of cancelling can probably still run once, but the new sequence ends with its own closing step. If the flag is still false when a replay is requested, the demo counts as shown from then on, so it does not play a second time by itself.

A test should pin down that `runIntroSequence` stays silent once the flag is true, that `replayIntroSequence` plays in that same state, and that a replay 700 ms into a demo yields one ordered set of four steps from then on. The header comment calls the demo one-time and says the flag decides whether it runs, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
- * Plays a one-time swipe demo on the first list row. Row 0 is opened toward the start, closed,
- * opened toward the end and closed again, half a second apart. The SwipeTutorialShown flag in the
- * shared preferences decides whether the demo runs, and it is set as soon as the steps are
- * scheduled.
+ * Plays a swipe demo on the first list row. Row 0 is opened toward the start, closed, opened
+ * toward the end and closed again, half a second apart. The SwipeTutorialShown flag in the shared
+ * preferences decides whether runIntroSequence plays the demo; replayIntroSequence plays it in any
+ * case. Both set the flag as soon as the steps are scheduled.
  */
 package com.landario.workplace.common;
 
@@ -17,14 +17,29 @@
 public class IntroSequenceRunner {
     private final Activity activity;
     private final SwipeHelper callback;
+    // Timer of the most recent demo, kept so that a new start can stop it. Null before the first.
+    private Timer introTimer;
 
     public IntroSequenceRunner(Activity activity, SwipeHelper callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    /** Plays the demo unless it has been shown before. */
     public void runIntroSequence() {
-        if (!AppPreferences.Companion.getOrInitSharedPreferences(activity).getBoolean(AppPreferences.Companion.getSwipeTutorialShown(), false)) {
+        playIntroSequence(false);
+    }
+
+    /**
+     * Plays the demo even if it has been shown before. A demo still running from this runner is
+     * stopped and started over. Call it on the UI thread.
+     */
+    public void replayIntroSequence() {
+        playIntroSequence(true);
+    }
+
+    private void playIntroSequence(boolean evenIfShown) {
+        if (evenIfShown || !AppPreferences.Companion.getOrInitSharedPreferences(activity).getBoolean(AppPreferences.Companion.getSwipeTutorialShown(), false)) {
 
             TimerTask introStepTask1 = new TimerTask() {
                 @Override
@@ -64,7 +79,11 @@
                 }
             };
 
-            Timer introTimer = new Timer();
+            // Steps left over from an earlier start would mix with the new ones on the same row.
+            if (introTimer != null) {
+                introTimer.cancel();
+            }
+            introTimer = new Timer();
 
             // Each delay is counted from this call, not from the previous step, so the steps fire
             // at 500, 1000, 1500 and 2000 ms.
